Inside each folder of the friend list, members appear in whatever order the store keeps them. Online friends are scattered among offline and invisible ones, although the group header already shows how many are online (for example "(1/3)"). In a large folder you have to scroll past offline people to find someone you can actually reach. Each folder should list its online members first, followed by the offline and invisible ones, and each part should keep the folder's own order. Taps on a row must still open the friend shown in that row.

Today the child rows follow the store's member order directly. getChildUser takes `groups.valueAt(groupPosition).getMembers()` and resolves the id at childPosition through `friendList.getUserInfo`. getChildrenCount returns the size of that same member list. Online state only changes how a row looks (grey name, top background, hidden detail). It never changes where the row sits. The header count from getGroupOnlineCount tells the user that online friends exist in the folder, but the list gives no help in finding them.

Take a folder with members [10, 20, 30], where 10 is offline, 20 is online and 30 is invisible. Under the present lines, child 0 resolves to 10, child 1 to 20 and child 2 to 30, and the header reads "(1/3)". What I want is child 0 resolving to 20, then 10, then 30. The header stays "(1/3)". The offline and invisible members keep their relative order, so 10 still comes before 30.

The obvious shortcut is to sort inside getChildUser on every call. I reject it. getChildUser runs for every bind and also from the fragment's click handlers, which call `getChildUser(groupPosition, childPosition).getUserId()` to open a chat. If the order were computed per call from live store state, an online state change between a bind and a tap could move a different user to the tapped position, and the chat would open for someone other than the one the row shows. It would also cost a pass over the folder for every single row.

So I build the order once per refresh and keep it. A new field, orderedMembers, holds one list of member ids per group position, with online ids first. It is rebuilt at the two places where groups is re-read: setData, and the overridden notifyDataSetChanged. Store action events and setRoomStatusMap both go through notifyDataSetChanged, so they rebuild the order too. Child positions and counts then stay fixed between refreshes. The list view, its counts and the click handlers all agree on the same snapshot until the adapter is told to redraw.

In setData the rebuild happens after the `if` that may swap in the store's folders, not inside it. When the state or its folders are null, groups keeps its previous value, but that folder's members should still be reordered from whatever online states are current. In notifyDataSetChanged the rebuild must happen before `super.notifyDataSetChanged()`, for the same reason the folders are swapped in first: the list's follow-up calls to getChildrenCount and getChildView must see the new order. I update that comment and the setData comment to say this.

I partition rather than sort. One pass into an online list and an offline list, followed by addAll, gives a stable result in linear time. I need no comparator, and I avoid any question about the stability of the sort. An id with no user info in the state counts as not online, the same as getGroupOnlineCount already treats it, so it stays among the offline part in its original place. If getFriendList returns null during the rebuild, every id lands in the offline part, so each folder keeps its store order exactly. getChildUser returns null in that case anyway, because of its own friendList check.

The online test now exists in two places: the counting loop in getGroupOnlineCount and the new partition. I pull it into a small static isOnline helper that takes an ImUserInfo, and use it in both. The header count and the ordering then cannot disagree about who is online: null info, Offline and Invisible are all "not online", exactly as the counting loop decides today. getChildView keeps its own styling condition. It already handles the null user separately, and that part is not what I am changing.

getChildrenCount now returns the size of the ordered snapshot instead of the live member list. The snapshot holds every member id, so the count is the same right after a refresh. The point is consistency: if the store changes a folder's member list in place between refreshes, the count and getChildUser still read the same list. They can no longer drift apart and push getChildUser into its out-of-range null path for a row the list believes exists. A group position outside the snapshot still gives 0. A small getOrderedMembers accessor returns an empty list rather than null in that case, which keeps getChildrenCount a one-liner and lets getChildUser's existing `childCount <= 0` check handle it naturally. That needs java.util.Collections and java.util.ArrayList as imports.

getChildUser keeps all three of its guards and its warning texts. The group index is still checked against `CollectionUtils.sparseArraySize(groups)`, and the state is still checked for null. Only the source of userIds changes, from the folder's live member list to the ordered snapshot. Because rebuildOrderedMembers adds exactly one list per group in groups, the group check and the snapshot line up. The only mismatch would be the store growing the very SparseArray it handed out. In that case getOrderedMembers gives an empty list and getChildUser logs and returns null, which the callers already live with. I reword its javadoc to say the id is read in the order the last refresh built.

The file's header comment describes each child as a member id resolved to an ImUserInfo, and says that notifyDataSetChanged re-reads the folders. Both statements become incomplete, so I amend them to mention the online-first order and the reordering. The groups field comment stays true: counts are still zero until setData or notifyDataSetChanged runs, because orderedMembers starts as an empty list and getOrderedMembers treats any position as out of range then.

Share mode needs no special case. In select mode the rows drop their online styling, but putting reachable friends first is still useful when choosing who to share with, and the ordering is harmless there. needsRefresh, firstLoad and the subscription logic are untouched. One caveat: online state changes reorder the list only when an action that passes the filter arrives, or when setData, setRoomStatusMap or notifyDataSetChanged is called. Those are probably the same moments at which the online styling changes today, since styling also only updates on a redraw.

For tests, I would pin down these cases. Members [10, 20, 30] with 20 online and the others offline or invisible give children 20, 10, 30, and getChildrenCount is 3. Two online members keep their folder order relative to each other. An id with no user info sorts with the offline part. A null state leaves the order untouched. getGroup still reports (1/3) for the first folder. The ordering must only change after notifyDataSetChanged: flipping a user's state in the store without a notify must leave getChildUser's answer for a position unchanged. That case guards the tap-to-chat path. A position past the last group must still give 0 children and a null child.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable friend list: each group is a friend folder taken from FriendStore's
- * friend-list state, and each child is a member id resolved to an ImUserInfo. setData records the
- * share mode, copies the store's folders and subscribes once to store action events. Matching
- * cache actions trigger notifyDataSetChanged on the main thread, which re-reads the folders before
- * the views rebind. How rows look depends on isShareTickets and on the roomStatusMap given through
+ * friend-list state, and each child is a member id resolved to an ImUserInfo. Within a folder, online
+ * members come before offline or invisible ones, each part keeping the folder's own order. setData
+ * records the share mode, copies the store's folders, orders their members and subscribes once to
+ * store action events. Matching cache actions trigger notifyDataSetChanged on the main thread, which
+ * re-reads and re-orders the folders before the views rebind. How rows look depends on
+ * isShareTickets and on the roomStatusMap given through
  * setRoomStatusMap. disposeSubscription ends the store subscription.
  */
 package com.yy.mobile.plugin.im.ui;
@@ -50,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,12 @@
      * by the store's state.
      */
     private SparseArray<FriendFolder> groups;
+    /**
+     * Member ids of each folder, indexed like groups' positions, with online members first. It is
+     * rebuilt together with groups, so child positions and counts stay fixed between refreshes even
+     * if online states change in the store meanwhile.
+     */
+    private List<List<Long>> orderedMembers = new ArrayList<>(0);
     /**
      * When true, child rows drop their online styling, detail text and channel icon, and group
      * headers show no counts.
@@ -116,8 +126,9 @@
     }
 
     /**
-     * If the state or its folders are null, the previous groups stay. This method does not call
-     * notifyDataSetChanged itself.
+     * If the state or its folders are null, the previous groups stay, but their members are still
+     * re-ordered from the current online states. This method does not call notifyDataSetChanged
+     * itself.
      */
     public void setData(boolean isShareTickets) {
         Logger.info(TAG, "setData, isShareTickets: %b", isShareTickets);
@@ -125,6 +136,7 @@
         if (getFriendList() != null && getFriendList().getFolders() != null) {
             groups = getFriendList().getFolders();
         }
+        rebuildOrderedMembers();
 
         if (subscription == null) {
             subscription = FriendStore.INSTANCE
@@ -188,14 +200,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position outside the folder array gives 0 instead of throwing. Otherwise the count is
-        // the size of the folder's member id list.
-        if (groupPosition >= 0 && groupPosition < groups.size()) {
-            FriendFolder folder = groups.valueAt(groupPosition);
-            return CollectionUtils.size(folder.getMembers());
-        } else {
-            return 0;
-        }
+        // A position outside the ordered member lists gives 0 instead of throwing. Otherwise the
+        // count is the size of the folder's member list as it was ordered at the last refresh.
+        return getOrderedMembers(groupPosition).size();
     }
 
     /**
@@ -209,12 +216,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The folders are swapped in before super.notifyDataSetChanged, so the list's follow-up
-        // calls to getGroupCount and getChildrenCount see the new data. Clearing firstLoad changes
-        // what needsRefresh returns.
+        // The folders are swapped in and their members re-ordered before super.notifyDataSetChanged,
+        // so the list's follow-up calls to getGroupCount, getChildrenCount and getChildView see the
+        // new data. Clearing firstLoad changes what needsRefresh returns.
         if (getFriendList() != null && getFriendList().getFolders() != null) {
             groups = getFriendList().getFolders();
         }
+        rebuildOrderedMembers();
         firstLoad = false;
         super.notifyDataSetChanged();
     }
@@ -444,9 +452,7 @@
         }
 
         for (Long userId : userIds) {
-            final ImUserInfo userInfo = friendList.getUserInfo(userId);
-            if (userInfo != null && userInfo.getOnlineState() != UserInfo.OnlineState.Offline
-                    && userInfo.getOnlineState() != UserInfo.OnlineState.Invisible) {
+            if (isOnline(friendList.getUserInfo(userId))) {
                 count += 1;
             }
         }
@@ -455,9 +461,60 @@
     }
 
     /**
+     * A user with no info, or one that is Offline or Invisible, is not online. The header counts
+     * and the member order both use this rule.
+     */
+    private static boolean isOnline(ImUserInfo userInfo) {
+        return userInfo != null && userInfo.getOnlineState() != UserInfo.OnlineState.Offline
+                && userInfo.getOnlineState() != UserInfo.OnlineState.Invisible;
+    }
+
+    /**
+     * Rebuilds, for every folder in groups, a copy of its member ids with online members first.
+     * Members keep their folder order within the online part and within the rest. A null state
+     * counts everyone as not online, so every folder keeps its order.
+     */
+    private void rebuildOrderedMembers() {
+        final int groupCount = groups.size();
+        final List<List<Long>> ordered = new ArrayList<>(groupCount);
+        final FriendListState friendList = getFriendList();
+        for (int i = 0; i < groupCount; i++) {
+            final List<Long> members = groups.valueAt(i).getMembers();
+            final int memberCount = CollectionUtils.size(members);
+            final List<Long> online = new ArrayList<>(memberCount);
+            final List<Long> rest = new ArrayList<>(memberCount);
+            if (memberCount > 0) {
+                for (Long userId : members) {
+                    if (friendList != null && isOnline(friendList.getUserInfo(userId))) {
+                        online.add(userId);
+                    } else {
+                        rest.add(userId);
+                    }
+                }
+            }
+            online.addAll(rest);
+            ordered.add(online);
+        }
+        orderedMembers = ordered;
+    }
+
+    /**
+     * Returns the ordered member ids for a group position, or an empty list when the position is
+     * outside what the last refresh built.
+     */
+    @NonNull
+    private List<Long> getOrderedMembers(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= orderedMembers.size()) {
+            return Collections.emptyList();
+        }
+        return orderedMembers.get(groupPosition);
+    }
+
+    /**
      * Checks the group index against the folder array, then the state, then the child index
      * against the member list, and logs a warning and returns null at the first check that fails.
-     * Otherwise it looks up the id at childPosition, and the lookup itself may return null.
+     * Otherwise it looks up the id at childPosition in the online-first order built at the last
+     * refresh, and the lookup itself may return null.
      */
     public ImUserInfo getChildUser(int groupPosition, final int childPosition) {
         if (!Logger.isLogLevelAboveDebug()) {
@@ -475,7 +532,7 @@
             return null;
         }
 
-        final List<Long> userIds = groups.valueAt(groupPosition).getMembers();
+        final List<Long> userIds = getOrderedMembers(groupPosition);
         final int childCount = CollectionUtils.size(userIds);
         if (childCount <= 0 || childPosition < 0 || childPosition >= childCount) {
             Logger.warn(TAG, "getChild return null, groupPosition: %d, childPosition: %d, mFolders.size: %d, childCount: %d",
